Reading a ProductCatalogueResponse is harder to follow than a one-element structure deserves. The decoding loop in ProductCatalogueResponseSerializer is steered by an integer used as a yes/no flag, and the normal case sits three levels deep, with the error and end-of-input branches trailing after it. Both directions also copy the descriptor into a local for no benefit and repeat a bare 0 for the element position. Please simplify this so the flow reads straight through and the position is stated once. Encoded output, decoded results and the exception for an unknown index must stay exactly as they are.

The decoding method handles exactly one element, yet it is built like a small state machine. It sets running to 1, loops while running is not 0, asks the composite for an index, and then splits on whether that index is -1. Only inside that split, and inside a second test for 0, does it reach the line that reads the product catalogue. The else that throws UnknownFieldException belongs to the inner test, and the else that sets running to 0 belongs to the outer one, so a reader has to match braces to learn which is which.

The cause is that the loop's real condition, that the index is not -1, is expressed indirectly through running. Nothing else reads that variable, and nothing happens in the iteration after it becomes 0. So I can let the while condition fetch the index and compare it with -1 directly. The outer if and its else then disappear, and the body only has to deal with real indexes. Inside it I turn the remaining test around: anything other than the known position throws at once, and the read follows at the top level of the body.

Two smaller awkward spots feed the same problem. Both the encoding and the decoding method copy descriptor into serialDescriptor, but descriptor is a static final field, so the copy protects against nothing and gives one thing two names. The position 0 is also written out by hand in the encoding call, in the decoding test and in the decoding call, with the explanation attached only to the first. I give it a name, PRODUCT_CATALOGUE_INDEX, and move the explanation to that constant so it covers every use. It is a compile-time constant, so declaring it beside descriptor has no effect on how the static block runs.

I consider two other shapes for the loop. A for statement would avoid an assignment inside the condition, but it would need the call to composite.i both in its initialiser and in its update, which brings back repetition. Dropping the loop and reading a single index would be shorter still, but it would be wrong: after index 0 the composite has to be asked again until it answers -1, and a second 0 is accepted today. I also leave the 1 in seenFields |= 1 alone, since it is a bit in a mask and not a position, and using the index name there would blur that.

Some concrete sequences show that results hold. If composite.i answers 0 and then -1, the present code reads the catalogue, sets seenFields to 1, sets running to 0 on the next pass and leaves the loop; the new code reads the catalogue, sets seenFields to 1 and leaves when the condition sees -1. In both, i is called twice and w once. If the first answer is 3, both throw UnknownFieldException with 3 before any read, and neither reaches composite.w.

The empty case matters most, because the missing element is reported after the loop. If the first answer is -1, both versions skip the read and pass seenFields 0 and a null catalogue to the constructor. ProductCatalogueResponse checks that value against 1 using this serializer's descriptor, so the mask has to arrive unchanged, and it does. A repeated element also behaves as before: the second call to composite.C still receives the previously read catalogue as its last argument, and the later result wins.

No caller has to change: ProductCatalogueResponse and its companion reach this class only through INSTANCE, which stays, and the new constant is private. A test should pin down a round trip of one response, an empty structure being rejected as it is today, and an unknown index raising UnknownFieldException. A stub composite that answers 0, 0, -1 would additionally guard the repeated element, which is the case a careless simplification of the loop would most easily break.

@@ -10,6 +10,8 @@
 
 public final class ProductCatalogueResponseSerializer implements vh.d0_2 {
     public static final ProductCatalogueResponseSerializer INSTANCE = new ProductCatalogueResponseSerializer();
+    // Position of the only element, matching the single l call in the static block.
+    private static final int PRODUCT_CATALOGUE_INDEX = 0;
     private static final th.g_2 descriptor;
 
     static {
@@ -22,11 +24,9 @@
     public final void a(xh.y_2 encoder, Object obj) {
         ProductCatalogueResponse productCatalogueResponse = (ProductCatalogueResponse) obj;
         sg.k.e(productCatalogueResponse, "value");
-        th.g_2 serialDescriptor = descriptor;
-        xh.y_2 composite = encoder.a(serialDescriptor);
-        // Element index 0 is the only one, matching the single l call in the static block.
-        composite.r(serialDescriptor, 0, ProductCatalogueSerializer.INSTANCE, productCatalogueResponse.productCatalogue);
-        composite.w(serialDescriptor);
+        xh.y_2 composite = encoder.a(descriptor);
+        composite.r(descriptor, PRODUCT_CATALOGUE_INDEX, ProductCatalogueSerializer.INSTANCE, productCatalogueResponse.productCatalogue);
+        composite.w(descriptor);
     }
 
     @Override
@@ -36,25 +36,18 @@
 
     @Override
     public final Object c(uh.b_2 decoder) {
-        th.g_2 serialDescriptor = descriptor;
-        uh.a_2 composite = decoder.o(serialDescriptor);
+        uh.a_2 composite = decoder.o(descriptor);
         ProductCatalogue productCatalogue = null;
-        int running = 1;
         int seenFields = 0;
-        while (running != 0) {
-            int index = composite.i(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    productCatalogue = (ProductCatalogue) composite.C(serialDescriptor, 0, ProductCatalogueSerializer.INSTANCE, productCatalogue);
-                    seenFields |= 1;
-                } else {
-                    throw new UnknownFieldException(index);
-                }
-            } else {
-                running = 0;
+        int index;
+        while ((index = composite.i(descriptor)) != -1) {
+            if (index != PRODUCT_CATALOGUE_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            productCatalogue = (ProductCatalogue) composite.C(descriptor, PRODUCT_CATALOGUE_INDEX, ProductCatalogueSerializer.INSTANCE, productCatalogue);
+            seenFields |= 1;
         }
-        composite.w(serialDescriptor);
+        composite.w(descriptor);
         // An empty object leaves seenFields at 0, which the constructor's mask of 1 rejects.
         return new ProductCatalogueResponse(seenFields, productCatalogue);
     }
